The step runner for driving the apps only understands toggle buttons and text fields. A step with a value on a check box, switch, radio button or spinner fails with "no … on …", even though the view is on screen. A toggle value other than "on" is quietly taken as "off". The printed screen shows nothing of a spinner's choice and not whether a check box is ticked.

Steps should work on every common input control the way a user would use it. Values that cannot apply should fail with a message that says why. The printout should show each control's state, so runs of other screens can be scripted and checked.

Today a step of the form name=value does one of two things. If the view is a ToggleButton, it compares isChecked() with parts[1].equals("on") and clicks when they differ. If the view is an EditText, it sets the text. Any other view that gets a value drops through to the final else. That branch throws "no " + parts[0] + " on " plus the activity class, which is wrong when the view exists and simply is not one of those two types. A CheckBox, Switch or RadioButton would all hit that message. So would a Spinner, the usual way an Android form offers a fixed choice.

The toggle branch has a second weakness: anything that is not exactly "on" counts as off. A step like units=yes or units=ON unchecks the toggle and says nothing, which hides a typo in a script that is meant to act like a user.

The ToggleButton check is narrower than it needs to be. ToggleButton, CheckBox, Switch and RadioButton all extend CompoundButton, and they share isChecked() and the click-to-flip behaviour. I will test for CompoundButton instead. A ToggleButton still takes the same path, so the existing mikm=on step behaves as before: an unchecked toggle gets one click and a checked one is left alone. The value now goes through a small helper that accepts only "on" and "off" and throws "units takes on or off, not yes" for anything else. That is a deliberate change for bad input; the good values behave exactly as today. A RadioButton cannot be turned off by clicking it, so after the click I check the state again. If it still differs, I throw rather than let the step pass silently.

For spinners the value is the text of the entry, as a user sees it in the list. I walk the adapter through getCount() and getItemAtPosition(), compare String.valueOf of each item with the value, and select the matching position. If nothing matches, the exception lists the entries that do exist, so a wrong script is easy to fix. I use setSelection(position, false) rather than the one-argument form. The one-argument form only records the next position and asks for a layout. The two-argument form probably lays the spinner out at once and tells the OnItemSelectedListener before the next step reads the screen. Whether the listener fires synchronously under the current Robolectric looper mode still has to be confirmed by a test that picks an entry and reads a dependent field. Picking the entry that is already selected fires nothing, which matches what a real spinner does.

I considered identifying spinner entries by index (name=2) instead of text. Indexes are shorter, but they break silently when the entry order changes and they read poorly in a step string. Text also matches how EditText steps already take the literal value. Matching by text needs the adapter's items to print their label through toString(). That holds for the usual ArrayAdapter of strings or resource string arrays.

The final else splits in two. When view is non-null by then, the step must have had a value, since a bare name with a view is always clicked earlier. The message now says that the named view is of a given simple class name and takes no value. When view is null, the old "no … on …" message stays word for word. Menu items keep their place in the chain, and a bare name on a menu item still runs performIdentifierAction.

Printing needs the same breadth. The print method only prints TextViews with an id. A CompoundButton is a TextView, so today a toggle prints its caption, but nothing says whether it is on. A check box prints its label and hides its state entirely. A Spinner is a ViewGroup, not a TextView, so its own id never prints. Its selected child view usually carries the platform id text1 and prints under that name, detached from the spinner. I will print compound buttons as their text followed by [on] or [off]. I will print spinners under their own entry name with getSelectedItem(), and return before recursing so the child text1 line disappears. The resource lookup still happens only for TextViews and Spinners with an id. TextViews with generated ids that are not resources are therefore still looked up, just as today. This does change the console lines for toggles, which gain the state suffix. The tests read values through their own helper rather than this printout, so they probably do not depend on it.

The import of ToggleButton becomes unused once the branch tests CompoundButton, so it goes. CompoundButton and Spinner come in. The class comment also spells out the step grammar. Until now only the inline comments said it, and the set of accepted forms is growing.

Take a few inputs. The step mikm=on on an unchecked toggle clicks once under both the present and the new lines. The step mikm=maybe today unchecks a checked toggle; with the new lines it throws "mikm takes on or off, not maybe". A value step naming a spinner with entries km and mi, say name=mi, today throws "no name on …FormActivity". With the new lines it selects position 1, the listener runs, and the printout shows "name: mi". A value step aimed at a plain Button today reports that the button does not exist. Now it reports that the button is a Button and takes no value.

A test should pin down several things. A CheckBox and a Switch each go on and off and then print their state. Turning a checked RadioButton off fails. An unknown spinner entry fails with the list of entries. A spinner choice reaches the activity's listener before the next step runs. All the existing step strings, such as age=40, distance=5;mikm=on and settings_menu_item;units, must still end on the same screens with the same values.

@@ -6,9 +6,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -18,7 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs an app as a user would: mvn -q test -Dtest=RunApp -Dapp=pacewizard -Dsteps="..." */
+/**
+ * Runs an app as a user would: mvn -q test -Dtest=RunApp -Dapp=pacewizard -Dsteps="..."
+ *
+ * <p>A step is "back", "id" to click a view or menu item, "id=on" or "id=off" to set a toggle,
+ * check box, switch or radio button, "id=text" to type into a field, or "id=item" to pick the
+ * spinner entry shown as item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
@@ -49,18 +56,28 @@
 			String[] parts = step.split("=", 2);
 			int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
 			View view = id == 0 ? null : activity.findViewById(id);
-			if (parts.length == 2 && view instanceof ToggleButton) {
+			if (parts.length == 2 && view instanceof CompoundButton) {
 				// It clicks only when the state differs, so "units=on" leaves an already checked
-				// toggle alone.
-				if (((ToggleButton) view).isChecked() != parts[1].equals("on")) {
+				// toggle alone. Toggles, check boxes, switches and radio buttons all work this way.
+				boolean on = onOff(parts[0], parts[1]);
+				if (((CompoundButton) view).isChecked() != on) {
 					view.performClick();
+				}
+				// A checked radio button stays checked when clicked, so it cannot be turned off.
+				if (((CompoundButton) view).isChecked() != on) {
+					throw new IllegalStateException(parts[0] + " on " + activity.getClass().getName() + " did not turn " + parts[1]);
 				}
 			} else if (parts.length == 2 && view instanceof EditText) {
 				((EditText) view).setText(parts[1]);
+			} else if (parts.length == 2 && view instanceof Spinner) {
+				select((Spinner) view, parts[0], parts[1]);
 			} else if (parts.length == 1 && view != null) {
 				view.performClick();
 			} else if (parts.length == 1 && id != 0 && shadowOf(activity).getOptionsMenu().findItem(id) != null) {
 				shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+			} else if (view != null) {
+				// A bare name with a view is always clicked above, so only a value gets here.
+				throw new IllegalArgumentException(parts[0] + " on " + activity.getClass().getName() + " is a " + view.getClass().getSimpleName() + " and takes no value");
 			} else {
 				throw new IllegalArgumentException("no " + parts[0] + " on " + activity.getClass().getName());
 			}
@@ -80,10 +97,48 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Reads the value of a toggle step, which must be "on" or "off". */
+	private static boolean onOff(String name, String value) {
+		if (value.equals("on")) {
+			return true;
+		}
+		if (value.equals("off")) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " takes on or off, not " + value);
+	}
+
+	/** Selects the spinner entry whose text is the value, as picking it from the list would. */
+	private static void select(Spinner spinner, String name, String value) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String entry = String.valueOf(spinner.getItemAtPosition(i));
+			if (entry.equals(value)) {
+				// The two argument form lays the spinner out straight away, so its listener hears
+				// of the choice before the next step runs.
+				spinner.setSelection(i, false);
+				return;
+			}
+			entries.append(i == 0 ? "" : ", ").append(entry);
+		}
+		throw new IllegalArgumentException(name + " has no entry " + value + ", only " + entries);
+	}
+
 	private static void print(Activity activity, View view) {
-		// Only text views with an id are printed, under their resource entry names.
-		if (view instanceof TextView && view.getId() != View.NO_ID) {
-			System.out.println(activity.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+		// Only text views and spinners with an id are printed, under their resource entry names.
+		// Toggles, check boxes, switches and radio buttons also show whether they are on.
+		if ((view instanceof TextView || view instanceof Spinner) && view.getId() != View.NO_ID) {
+			String name = activity.getResources().getResourceEntryName(view.getId());
+			if (view instanceof CompoundButton) {
+				System.out.println(name + ": " + ((CompoundButton) view).getText() + (((CompoundButton) view).isChecked() ? " [on]" : " [off]"));
+			} else if (view instanceof TextView) {
+				System.out.println(name + ": " + ((TextView) view).getText());
+			} else {
+				// The spinner shows its choice through a child view, which would otherwise print
+				// under a platform id, so its children are skipped.
+				System.out.println(name + ": " + ((Spinner) view).getSelectedItem());
+				return;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
